The config test helpers can only stand up a server that answers 200 with a body or a bare 404, and they give no way to tell whether the program actually asked for its remote config. That leaves the common failure paths untested: a server error such as 500 with an error page, a 200 with nothing in it, or a server that answers slowly. Tests also cannot assert that a screen fetched the config once rather than not at all or repeatedly. The helpers should let a test choose the status, body and response delay, and should report how many requests the config endpoint answered.

Today serveConfig takes one argument, the body, and reads two things from whether it is null. A null body means status 404 with no content, and any other body means status 200 with those bytes. The handler writes immediately and closes the exchange. loadConfig wraps this by starting the server, calling SplashActivity.fetchRemoteConfig, and stopping the server in a finally block. Nothing records that the handler ran.

This gives two gaps. First, the response shape is tied to null-ness, so a test cannot produce a 500 with an HTML error body, a 503 with nothing, or a 200 with no body at all. Each of these is a realistic way for a hosted config to fail, and the program's handling of them is probably different from its handling of a 404, or at least worth pinning down. Second, a test that drives an activity can only infer whether the fetch happened from side effects on the SplashActivity statics. Since resetStatics puts every one of those except configUrl back to "0", a fetch that never happened and a fetch whose result matched the defaults look the same.

I want a more general serveConfig that takes a status, a body that may be null, and a delay in milliseconds before answering, plus a counter of requests the endpoint has answered. The one-argument serveConfig and loadConfig stay as they are and become thin delegates: serveConfig(body) calls serveConfig(body == null ? 404 : 200, body, 0), and loadConfig(body) calls a new loadConfig(status, body). Callers that rely on the current behaviour keep it exactly. serveConfig(null) still answers 404 with a -1 length, and serveConfig("{...}") still answers 200 with the UTF-8 bytes. GameActivityTest only calls resetStatics, which I do not touch.

I keep the return type as HttpServer rather than wrapping the server in a small holder class that carries the count. Existing tests probably hold the HttpServer to stop it, and changing the type would break them for no gain. The count therefore lives in a private static AtomicInteger that the handler increments and a static configRequests() reads. It has to be atomic because the handler runs on the HttpServer dispatcher thread while the test reads from the main thread. The count is set back to zero each time serveConfig starts a server, so it describes only the server most recently served. That matches the helpers' one-server-per-test pattern. I considered resetting it in resetStatics instead. That method is documented as restoring the program's statics, and a test counter does not belong there. Tying the reset to serveConfig also means a test that never serves a config can still see a stale count from an earlier test.

The delay uses Thread.sleep inside the handler, before the headers go out. If the sleep is interrupted, for example when the test stops the server early, I restore the interrupt flag and still try to answer, so the handler does not swallow the interruption. I increment the counter before sleeping, so a request counts as soon as it arrives, even if the client gives up waiting. That is what a test of a timeout wants to assert. A delay of 0 skips the sleep entirely, which keeps the delegating overloads identical to today. Whether fetchRemoteConfig has a read timeout that a delay can trip still has to be checked. The helper supports the case either way.

For the body, the existing rule carries over unchanged. A null body sends -1 as the length and writes an empty array. Any other body sends its byte length and writes it. Only the status is now taken from the argument. So serveConfig(500, "<html>oops</html>", 0) answers 500 with a 17-byte body, and serveConfig(200, null, 0) answers 200 with no content. The old helper could produce neither.

Two examples show the difference. Take loadConfig(null). Today it answers 404, the statics stay at their defaults, and the test cannot tell whether a request went out. After the change it answers the same 404, and configRequests() returns 1, which proves the program asked. Now take a test that wants a server error. Today it has no way to ask for one. After the change, loadConfig(500, "error") answers 500 with a 5-byte body, and the test can check that every SplashActivity field except configUrl is still "0".

Tests built on this should pin down that a single fetch makes exactly one request, that a 500 and an empty 200 leave the defaults in place, and that the count reads 0 after serveConfig when nothing has fetched. The comments on serveConfig and loadConfig stay true for the one-argument forms. The new overloads get their own comments describing the status, the null body and the delay.

@@ -11,12 +11,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared test helpers: the main looper clock, the program's static config, and a remote config
  * served on 127.0.0.1.
  */
 final class TestSupport {
+
+    /** Requests answered by the config server most recently started by serveConfig. */
+    private static final AtomicInteger requestCount = new AtomicInteger();
 
     private TestSupport() {
     }
@@ -50,10 +54,28 @@
      * it; stop the server after the test.
      */
     static HttpServer serveConfig(String body) throws Exception {
+        return serveConfig(body == null ? 404 : 200, body, 0);
+    }
+
+    /**
+     * Serves body with the given status on 127.0.0.1 after waiting delayMillis (a null body
+     * answers with no content), points the config URL at it and starts counting its requests
+     * from zero; stop the server after the test.
+     */
+    static HttpServer serveConfig(int status, String body, long delayMillis) throws Exception {
+        requestCount.set(0);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app_config.json", exchange -> {
+            requestCount.incrementAndGet();
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -62,9 +84,19 @@
         return server;
     }
 
+    /** How many requests the config server most recently started by serveConfig has answered. */
+    static int configRequests() {
+        return requestCount.get();
+    }
+
     /** Applies the config the way the program does, and waits for nothing. */
     static void loadConfig(String body) throws Exception {
-        HttpServer server = serveConfig(body);
+        loadConfig(body == null ? 404 : 200, body);
+    }
+
+    /** Applies a config answered with the given status the way the program does, and waits for nothing. */
+    static void loadConfig(int status, String body) throws Exception {
+        HttpServer server = serveConfig(status, body, 0);
         try {
             SplashActivity.fetchRemoteConfig();
         } finally {
